Dialogs built on BaseBindDialog take 80% of the screen width, even when the app does not occupy the whole screen. In split screen or a freeform window, that can make a dialog as wide as the app's window or wider, so its side margins disappear. The width should be 80% of the space the app's window currently has, both when the dialog starts and after rotation or resizing. In a full-screen portrait window the result should stay as it is today, give or take a few pixels of rounding. Height should keep wrapping the content.

initWidth takes ScreenUtils.instance(mContext).getScreenWidth(), multiplies it by 0.80 and passes the result to setLayout on the dialog's window. The name of the helper and the comments around the call all speak of the screen. That is the right base only while the app fills the screen. In split screen or a freeform window the activity is narrower than the display, and 80% of the display says nothing useful about the room the dialog has.

onConfigurationChanged has the same problem. It calls initWidth again, and its comment gives rotation as the only reason. Resizing a split-screen window also changes the configuration, but the display keeps its width, so the recomputed value is probably the same as before. The instance(mContext) call also looks like a shared object. If that object stores the width on first use, even rotation would give a stale value; that still has to be checked, but the fix should not depend on the answer.

The configuration held by the fragment's context already has what I need. screenWidthDp is the width available to the app in dp, and it follows the window in multi-window mode. densityDpi in the same object converts it to pixels, with DisplayMetrics.DENSITY_DEFAULT, which is 160, as the divisor. Taking both values from one Configuration keeps them consistent with each other if the density changes at the same moment as the width. I put the conversion in a small private function, so that initWidth still reads as 80% of some width.

I considered passing newConfig from onConfigurationChanged into initWidth. onStart has no such argument and would have to read the resources anyway, so there would be two sources for one value. By the time onConfigurationChanged runs, Android has already updated the resources to the new configuration, so reading them in initWidth is correct for both callers. Another candidate is displayMetrics.widthPixels, which saves the conversion. However, it is described in terms of the display, and I prefer the field that is documented as the space available to the app.

Take a landscape display 2400 pixels wide at 420 dpi, with the app in a 1200-pixel half. Assuming the helper reports the display, the present code asks for 1920 pixels, which is more than the whole window. Under the new code screenWidthDp is 457, which converts to 1199 pixels, and the dialog gets 959. That leaves a margin on each side, as intended.

For a full-screen portrait phone 1080 pixels wide at 420 dpi, the present result is 864. screenWidthDp is 411 there, because dp values are whole numbers, so the new code computes 1078 pixels and sets 862. A two-pixel difference is not visible, and I accept it rather than add rounding rules. In landscape, screenWidthDp can also leave out a navigation bar at the side on some Android versions. The dialog may then be somewhat narrower than today, which fits the aim of measuring the usable space.

The early return when context is null stays, and so does the safe call on dialog?.window, so initWidth still does nothing before the dialog has a window. The height is still WRAP_CONTENT. CommonButtonDialog and CommonDialog both extend this class and override initBinding, whose signature is untouched, so they only get the corrected width. The ScreenUtils import has no further use here once the call is gone, and the comments that promise 80% of the screen have to speak of the window instead.

A test should start a simple subclass under a configuration of 411dp at 420 dpi and expect a window width of 862 with WRAP_CONTENT as the height. It should then change the configuration to 914dp without recreating the activity and expect 1919. A further case at 457dp, expecting 959, pins down the split-screen size. On a device, dragging the split-screen divider while a dialog is open is worth a look, provided that the host activity handles size changes itself; otherwise the activity is recreated and onStart sets the width.

@@ -2,14 +2,17 @@
  * A DialogFragment base that inflates a view binding supplied by subclasses and holds it only
  * between onCreateView and onDestroyView. onCreate applies the dialog theme before onCreateDialog
  * sets up the window with dim, a transparent background, animations and keyboard handling. Width
- * is set to 80% of the screen, with height wrapping content, at onStart and again on every
- * configuration change. Subclasses implement initBinding and may override the two style getters.
+ * is set to 80% of the app's window, which can be narrower than the screen, with height wrapping
+ * content, at onStart and again on every configuration change. Subclasses implement initBinding
+ * and may override the two style getters.
  */
 package com.belratro.common.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.dalrivia.module.ibase.R as IBaseR
-import com.dalrivia.module.ibase.utils.ScreenUtils
 import com.belratro.common.R
 
 /**
@@ -40,15 +42,25 @@
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
-     * 设置弹框的宽,高；屏幕的80%
+     * 应用窗口的当前宽度(像素)；分屏或自由窗口模式下小于屏幕宽度
+     */
+    private fun getWindowWidth(mContext: Context): Int {
+        // Both values come from the same configuration, so they always belong together.
+        val config = mContext.resources.configuration
+        return config.screenWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    /**
+     * 设置弹框的宽,高；宽为应用窗口的80%
      */
     private fun initWidth() {
-        // For example, a 1080-pixel-wide screen gives (1080 * 0.80).toInt() = 864 pixels.
+        // For example, a window of 411dp at 420 dpi is 1078 pixels wide and gives
+        // (1078 * 0.80).toInt() = 862 pixels.
         val dialogWidth: Int
         val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT // 高度自适应
         // Leaves the size unchanged when the fragment has no context.
         val mContext = context ?: return
-        dialogWidth = (ScreenUtils.instance(mContext).getScreenWidth() * 0.80).toInt()
+        dialogWidth = (getWindowWidth(mContext) * 0.80).toInt()
         // Does nothing when the dialog or its window does not exist yet.
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
     }
@@ -58,7 +70,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Screen width changes on rotation, so the 80% width is recomputed.
+        // The window width changes on rotation and when a split-screen or freeform window is
+        // resized, so the 80% width is recomputed. The resources are already updated to the new
+        // configuration at this point.
         initWidth()
     }
 
